The CSV export writes formula text instead of results. When a sheet cell holds a formula, the exported field shows the expression itself, for example "B2*C2", rather than the value Excel would display. The workbook is built in memory and never saved, so it stores no computed results for such cells.

Formula cells should be exported like plain cells of their result type: numbers as raw numeric values, dates as ISO date-times, and text and errors as formatted strings.

A formula the evaluator cannot compute should still be exported as its formula text, so no cell ends up worse than today.

The CSV writer walks every row of a sheet from the start row and every cell up to the row's last cell. For each cell it picks one of three paths. If the cell's style uses the date format index, it writes an ISO date-time. If the cell type is NUMERIC, it writes the raw double. Otherwise it runs the cell through a locale-bound DataFormatter and writes the formatted string, with the two infinity symbols replaced. The `CellType.NUMERIC.equals(cell.getCellType())` test and the `formatter.formatCellValue(cell)` call are the heart of the problem.

A formula cell reports `CellType.FORMULA` from `getCellType()`, so it never takes the numeric path, even when its result is a number. It falls into the else branch. There `formatCellValue(cell)` is called without a FormulaEvaluator, and for formula cells DataFormatter then returns the formula string itself. A cell holding "B2*C2" with B2 = 3 and C2 = 4 is written as the field `B2*C2` instead of `12.0`.

Even the cached-value route would not help. The workbook is a fresh XSSFWorkbook built in memory by the sheet classes and never opened in Excel, so formula cells probably carry no cached result at all. Whether the article list, header calculation or calculation scheme sheets actually write formulas still has to be checked. A calculation sheet very likely does, and the writer has to be correct for any sheet it is given either way.

The date path has the same weakness. A formula cell styled with the date format goes straight to `getIsoDate`, which reads `getLocalDateTimeCellValue()`. Without an evaluated result there is nothing meaningful to read, so the field is a wrong or empty date rather than the computed one.

The fix is to evaluate formulas before the value is classified. I create one FormulaEvaluator per sheet conversion, from `sheet.getWorkbook().getCreationHelper().createFormulaEvaluator()`, next to the DataFormatter. For each cell I start from `cell.getCellType()`. If that is FORMULA, I call `evaluator.evaluateFormulaCell(cell)`. This computes the result, stores it as the cell's cached value and returns the result type. From then on the existing classification runs against that effective type.

A numeric result reads back through `getNumericCellValue()` from the freshly stored cache. A date-styled formula then gets its real date from `getIsoDate` with no change to that method. For the string path I pass the evaluator into `formatter.formatCellValue(cell, evaluator)`, so text results, boolean results and error codes such as "#DIV/0!" come out formatted instead of as formula text. For ordinary cells the evaluator argument has no effect, so their output stays exactly as it is.

I considered two alternatives. One is calling `evaluateAll()` on the workbook once before the sheets are converted. That would need a change in both static entry points. Another is `evaluateInCell`, which replaces each formula with its value. That mutates the sheet more than needed and loses the formula for any later reader.

Evaluating lazily per cell inside the writer keeps the fix in the one place that reads values. It works the same for the zipped multi-sheet export and for the single-sheet export. The evaluator caches intermediate results, so repeated references within a sheet are not recomputed.

To keep the loop readable, I move the per-cell decision into a private helper that takes the cell, the formatter and the evaluator and returns the object to print. The loop body shrinks to fetching the cell with `CREATE_NULL_AS_BLANK` and printing whatever the helper returns. The existing comments move along with the date check, the numeric check and the infinity replacement, and they still hold: dates are still detected by the style's format index before the numeric test, because date cells store numbers.

Evaluation can fail. The evaluator throws a RuntimeException subtype for functions POI does not implement, for unresolvable external references and similar cases. Letting that escape would abort the whole export over one cell. Silently writing an empty field would hide the problem. I catch RuntimeException around `evaluateFormulaCell` and return `cell.getCellFormula()`, which is exactly what the field contains today. Such a cell is therefore never worse off than before, while every formula POI can evaluate is fixed.

Some edge cases need care. A formula whose result is an error returns CellType.ERROR, takes the string path and prints the error text, which is more honest than the formula. A formula returning an empty string prints an empty field. Blank cells created by `CREATE_NULL_AS_BLANK` are not formulas, so they bypass evaluation and behave as before, including the date-styled blank that `getIsoDate` turns into null and the printer writes as an empty field.

A formula result of positive or negative infinity is NUMERIC and is printed as a double, just as a plain numeric infinity is today, so the infinity replacement applies only on the string path as before. Evaluating also writes the result into the in-memory cell's cache. That does no harm, because the workbook is closed right after conversion in both entry points and is never saved.

Here are two worked examples. Take a header calculation cell containing "B2*C2" with B2 = 3 and C2 = 4 and a plain number style. Today the line gets `B2*C2`. With the change the type resolves to NUMERIC and the field is `12.0`, the same representation a plain numeric cell already produces. Now take a cell with the formula `"Net"&" total"`. Today it prints the formula text `"Net"&" total"`. With the change the type resolves to STRING and the formatter, given the evaluator, prints `Net total`.

Nothing changes for callers. Both public entry points keep their signatures, file names, delimiter, encoding and row skipping. The statistics event is still posted after writing. The only visible difference is in the content of fields that hold formulas. The only new import is FormulaEvaluator, from the POI usermodel package the file already uses.

A test should build a small workbook sheet with a numeric formula, a string formula, a date-styled formula, an erroring formula and a plain value, convert it, and assert each field. The numeric result should be written as a double, the text result as its string, the date as its ISO form, the error as its error code, and the plain value unchanged. A further case should pin the fallback with a formula the evaluator cannot compute, asserting that its formula text is written and that the export does not fail.

@@ -35,6 +35,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -213,7 +214,8 @@
 
     /**
      * Creates a csv file for the given sheet at the csv directory. The file is
-     * named with the sheet name.
+     * named with the sheet name. Formula cells are written with their evaluated
+     * result, not with the formula text.
      *
      * @param sheet the sheet to write
      * @param exportDir the csv directory
@@ -242,6 +244,9 @@
         try (final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), StandardCharsets.UTF_8));
                 final CSVPrinter csvPrinter = new CSVPrinter(writer, format);) {
             DataFormatter formatter = new DataFormatter(helper.sessionLocale);
+            // The workbook is built in memory, so formula cells carry no cached result; they are
+            // evaluated while writing so the csv gets their values instead of the formula text.
+            FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
             // getLastRowNum is the last index itself, hence "<=".
             for (int r = startRow; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
@@ -249,27 +254,7 @@
                 for (int c = 0; c < row.getLastCellNum(); c++) {
                     // Gaps become blank cells so every following value keeps its column position.
                     Cell cell = row.getCell(c, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                    final Object cellValue;
-                    // Dates are detected by the date style's format index, not by cell type. This
-                    // check must come before NUMERIC, because date cells store numeric values.
-                    if (cell.getCellStyle().getDataFormat() == styles.date.getDataFormat()) {
-                        // write date value as iso date to the csv
-                        cellValue = getIsoDate(cell);
-                    } else if (CellType.NUMERIC.equals(cell.getCellType())) {
-                        // output the raw numeric value instead of the formatted value
-                        cellValue = cell.getNumericCellValue();
-                    } else {
-                        // format the value according to the formatter
-                        String formattedValue = formatter.formatCellValue(cell);
-                        if (formattedValue != null && "-\u221e".equals(formattedValue)) // replace -∞ with -inf
-                        {
-                            formattedValue = "-inf";
-                        } else if (formattedValue != null && "+\u221e".equals(formattedValue)) {
-                            formattedValue = "inf";
-                        }
-                        cellValue = formattedValue;
-                    }
-                    csvPrinter.print(cellValue);
+                    csvPrinter.print(getCellValue(cell, formatter, evaluator));
                 }
                 csvPrinter.println();
             }
@@ -277,6 +262,50 @@
             csvPrinter.flush();
         }
         return csvFile;
+    }
+
+    /**
+     * Returns the value to write for the given cell. Formula cells are evaluated first and then
+     * written like a plain cell of their result type; e.g. "B2*C2" with B2 = 3 and C2 = 4 gives
+     * 12.0 instead of the formula text. A formula that cannot be evaluated is written as its
+     * formula text.
+     *
+     * @param cell the cell to read
+     * @param formatter the formatter for non-numeric values
+     * @param evaluator the evaluator for formula cells
+     * @return the value to print
+     */
+    private Object getCellValue(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        CellType valueType = cell.getCellType();
+        if (CellType.FORMULA.equals(valueType)) {
+            try {
+                // evaluates the formula, stores the result as cached value and returns its type
+                valueType = evaluator.evaluateFormulaCell(cell);
+            } catch (RuntimeException ex) {
+                // unsupported or unresolvable formulas keep their formula text
+                return cell.getCellFormula();
+            }
+        }
+        // Dates are detected by the date style's format index, not by cell type. This
+        // check must come before NUMERIC, because date cells store numeric values.
+        if (cell.getCellStyle().getDataFormat() == styles.date.getDataFormat()) {
+            // write date value as iso date to the csv
+            return getIsoDate(cell);
+        }
+        if (CellType.NUMERIC.equals(valueType)) {
+            // output the raw numeric value instead of the formatted value
+            return cell.getNumericCellValue();
+        }
+        // format the value according to the formatter; the evaluator makes formula cells
+        // format their result instead of the formula text
+        String formattedValue = formatter.formatCellValue(cell, evaluator);
+        if (formattedValue != null && "-\u221e".equals(formattedValue)) // replace -∞ with -inf
+        {
+            formattedValue = "-inf";
+        } else if (formattedValue != null && "+\u221e".equals(formattedValue)) {
+            formattedValue = "inf";
+        }
+        return formattedValue;
     }
 
     /**
